On the audio settings screen, when the device fails to report its aux out level or audio output, the failure is not handled. The value from an earlier reply can stay on its row as if it were current, and an unusable reply is described only as "err". A value that could not be read should not be displayed, and the log should say which query failed and why.

Both queries have an `onError` that only calls `super.onError(e)`, so nothing here touches `auxOutValue` or `audioOutputValue` when a request fails. Whatever an earlier reply put in the label stays there, and the user cannot tell a confirmed setting from an old one. The fallback for a reply that is not an `ActionResponse` is equally unhelpful: both queries create `Exception("err")`, which names neither the query nor what came back. Whether the base callback logs anything still has to be checked, but with that text it could not say much.

I want each `onError` to do two things after the super call: log the failure under a tag of its own, and blank the matching label. Blank is better than keeping the last value, because these rows state what the device is set to, and after a failed read we do not know that. An error text in the label would need a new localized string for a condition that the next successful query clears anyway. I also considered a shared callback for both queries, but their success paths differ: one posts to the UI thread, and the other calls `updateAudioOutput` directly. I leave those paths alone.

Suppose the aux out row reads "2 Vrms" and the next query ends in a timeout exception. Today the row still reads "2 Vrms". With the change the row becomes empty, and the log carries "aux out level query failed" together with the exception. Now suppose the reply is a plain `String` instead of an `ActionResponse`. Today the exception message is "err"; afterwards it is "unexpected reply to aux out level query: java.lang.String". A null reply gives the same message ending in "null", because the class name is read through a safe call.

I cannot assume which thread delivers `onError`, so the label is cleared through `activity?.runOnUiThread`, which is safe from either thread. If the fragment has no activity, the label is left alone but the failure is still logged. I put the exception into the log message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure for a network device. The KDoc sentence saying that `onError` only calls super has to change too. One limit remains: `FragAuxOut` and `FragAudioOutput` also write these labels through the update methods, so a late failure could blank a value that was just chosen. The next successful query restores it, and I accept that rather than track request order.

A test should put a value in each label, make the query fail, and check that only that query's label becomes empty. It should also feed a reply of the wrong type and check the exception message, and trigger a failure with no activity attached to confirm that nothing throws. A normal `ActionResponse` must still reach the same update method as before.

@@ -401,7 +401,8 @@
     /**
      * Uses the cached deviceItem. The reply body is handed to updateAuxOutLevel on the UI thread
      * through runOnUiThread, and it is dropped when the fragment has no activity. A reply that is
-     * not an ActionResponse goes to onError, which only calls super.
+     * not an ActionResponse goes to onError, which logs the failure and blanks the value label, so
+     * that a level the device did not confirm is not left on screen.
      */
     fun queryAuxOutLevel() {
         DeviceActionHelper.getAuxOutLevel(deviceItem, object : ActionCallback() {
@@ -415,11 +416,18 @@
                     }))
                     return
                 }
-                onError(Exception("err"))
+                onError(Exception("unexpected reply to aux out level query: ${response?.javaClass?.name}"))
             }
 
             override fun onError(e: Exception?) {
                 super.onError(e)
+                Log.e("AUDIO_AUX_OUT", "aux out level query failed: $e", e)
+                // The level is unknown now, so the value of an earlier reply must not stay.
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        auxOutValue?.text = ""
+                    }
+                })
             }
         })
     }
@@ -439,11 +447,18 @@
                     updateAudioOutput(audioOutput)
                     return
                 }
-                onError(Exception("err"))
+                onError(Exception("unexpected reply to audio output query: ${response?.javaClass?.name}"))
             }
 
             override fun onError(e: Exception?) {
                 super.onError(e)
+                Log.e("AUDIO_OUTPUT", "audio output query failed: $e", e)
+                // The output is unknown now, so the value of an earlier reply must not stay.
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        audioOutputValue?.text = ""
+                    }
+                })
             }
         })
     }
